Sleep apnea queries served from the in-memory server records give wrong answers around a refresh. The cache is emptied before each request goes out, so any period or day query made while the request runs is told "success" with no records. A failed refresh leaves the user with nothing, even when good records for that same user were already loaded. A late response from an earlier request for the same user is merged into the newer one's results and reports success a second time.

Queries made during a refresh should be answered once it settles. A failed refresh should keep the user's existing records. Only the latest request should count.

Today refreshSleepData stores the user id, builds the request map and then clears sleepDataList if it holds anything. Only after that does it hand off to requestSleepData. Both query methods that read the cache, queryDayStatisticsPeriod and queryDayStatisticsByUuid, loop over sleepDataList as it is at that moment and always call the callback with true. So from the moment the list is cleared until the response callback reassigns it, every read gets an empty success. The caller cannot tell that from "this user really has no sleep data". The file's own comment admits this: reads made while the request runs, or after it fails, see no records.

Failure is the second gap. When isSuccess is false the code only logs and calls onStateSecond for error code 1000410 or onStateThird otherwise. The list was already cleared before the request went out, so the records the user had a moment ago are gone. Take a user whose cache holds three days of records who pulls to refresh and gets error 1000410. Afterwards a period query covering those three days returns true with an empty list. I want it to return the same three days.

The third gap is stale responses. The only protection is the check that drops a success whose non-empty userId differs from this.userId. Two refreshes for the same user both pass that check. The second refresh clears the list. If the first response then arrives, addAll appends it, the pipeline filters, sorts and keeps one record per date, and onStateFirst fires. When the second response arrives it appends again, the distinct step hides the duplication, and onStateFirst fires a second time. With an empty userId the check is skipped entirely. Failures are never checked at all, so a stale failure can report an error while a newer request is still running.

I choose a request number. refreshSleepData takes a new value from a counter before sending, and the response lambda carries the value it was sent with. A response is applied only if its number is still the latest. That covers the same-user case, the empty-user case and failures alike, which the user-id comparison cannot do. I keep this.userId as a public field, since other code may read it, but it only feeds logging now. The dropped-response log keeps the old "stop: userId===..., lastUserId===..." text and adds the sequence.

Reads issued during a refresh should wait instead of reading a half-ready cache. A refreshing flag and a list of pending Runnables cover this. A query that arrives while refreshing is true is parked. Otherwise it runs at once, as it does now. Each public query method becomes a thin wrapper that hands a lambda to a small helper, and the existing bodies move into private answer methods unchanged. Their inclusive bounds, null skipping, date formatting and the true result stay exactly as they are.

Settling has to be atomic with respect to new refreshes and new queries. One lock object guards the counter, the flag, the pending list and the user the cached records belong to. The settle helper checks under that lock that the sequence is still current. If it is not, it returns null and nothing changes. Otherwise it installs the new records, or on failure keeps the list, clears the flag and hands back a copy of the waiting reads. Those reads then run outside the lock, so a callback that queries again cannot deadlock and is not parked behind a refresh that is already over.

The parking check in the query helper also runs under the same lock. Without that, a query could see refreshing as true, the response could drain the queue, and the query would then be parked with nobody left to run it.

The cache itself is no longer mutated in place. On success the pipeline streams the response alone, not the old list plus the response. It keeps the existing filter, sort and distinct-by-date logic and builds a separate list, which the settle step installs as the new value of sleepDataList. I mark the field volatile so a reader on another thread sees the whole new list. Because a reader's for-each evaluates the field once, it iterates either the old list or the new one, never one being cleared underneath it. The field keeps its public name and type, so anything reading it still compiles.

When the cache is emptied now depends on the user. If the new request is for a different user than the one whose records are held, a new dataUserId field tracks that. The list is replaced by an empty one at once, so one user's records are never served for another. If it is the same user, the records stay until a success replaces them, which is what makes a failed refresh harmless. TextUtils.equals handles null on both sides, so a first refresh with a null dataUserId clears the already empty list and changes nothing visible.

Ordering in the success path matters for callers. The new list is installed first, then the waiting reads run, then onStateFirst. Anything triggered from onStateFirst reads directly, because the flag is already clear, and sees the new list as before. On failure the waiting reads run before onStateSecond or onStateThird, answered from whatever the cache still holds.

Two examples. A user with records for two dates refreshes, and a day query for one of those dates arrives mid-request. Today it gets true with an empty list. Under the new lines it waits and gets true with the record from the fresh response. Two refreshes for the same user overlap and the first response arrives last. Today it is appended, filtered together with the second, and onStateFirst fires twice. Under the new lines it is logged as dropped, its listener gets no callback, and the cache holds only the second response's records.

Some edge cases. A stale failure now produces no callback for its listener. That matches how stale successes were already treated, but a caller waiting on the older listener will not hear from it, so it is a visible change. release now clears the pending reads so their callbacks are not held after the view model goes away. If HttpService ever failed to call back, parked reads would wait until the next refresh settles; that probably cannot happen, since the callback reports failures through isSuccess. A null response body on success still throws, as addAll did before. toDayStatistics still lets a NumberFormatException out of a waiting read, as it did for a direct read.

A test should pin down four things. A query during a refresh is answered only after the response, with the new records. A failure for the same user keeps the earlier records, and a failure for a different user leaves the list empty. With two overlapping refreshes, only the second response reaches the cache and onStateFirst fires once. A query after settling runs immediately and returns the same inclusive-range results as today.

The header comment, the field documentation and the comments around the cleared cache and the response handling all describe the old behaviour, so each is rewritten to match.

@@ -2,9 +2,10 @@
  * Serves sleep data from two sources. Hour, minute, single-day and range statistics are passed to
  * Room presenters. refreshSleepData fetches a user's sleep apnea records from the server into the
  * in-memory sleepDataList. queryDayStatisticsPeriod and queryDayStatisticsByUuid read only that
- * list, so they return data only after a refresh has succeeded and called onStateFirst; before
- * then they report success with an empty list. release disposes BasePresenter's subscriptions and
- * unsubscribes each presenter.
+ * list. Before any refresh has succeeded they report success with an empty list; while a refresh
+ * runs they wait and are answered once it settles, from the new records or, if it fails, from the
+ * records already held for that user. release disposes BasePresenter's subscriptions, drops reads
+ * still waiting and unsubscribes each presenter.
  */
 package app.measure.repository;
 
@@ -50,19 +51,44 @@
     public SleepWeekPresenter weekPresenter           = new SleepWeekPresenter();
     public SleepMonthPresenter monthPresenter         = new SleepMonthPresenter();
     /**
-     * In-memory cache of server records. It is cleared at each refresh and, on success, replaced
-     * by a filtered list sorted newest date first, with one record per date.
-     */
-    public List<SleepOutHttpData> sleepDataList    = new ArrayList<>();
-    /**
-     * The user most recently passed to refreshSleepData; a response for any other non-empty user
-     * is dropped.
+     * In-memory cache of server records. A refresh for another user empties it at once; a
+     * successful response replaces it in one step by a filtered list sorted newest date first,
+     * with one record per date. A failed refresh leaves it as it was.
+     */
+    public volatile List<SleepOutHttpData> sleepDataList    = new ArrayList<>();
+    /**
+     * The user most recently passed to refreshSleepData. Whether a response still counts is
+     * decided by requestSequence, not by this field.
      */
     public String userId;
+    /**
+     * The user whose records sleepDataList currently holds, or null when it holds none.
+     */
+    private String dataUserId;
+    /**
+     * Guards requestSequence, refreshing, dataUserId and pendingQueries.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Incremented by every refreshSleepData call; a response is applied only while it carries the
+     * latest value, so responses of superseded requests are dropped whatever their user.
+     */
+    private int requestSequence;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * Reads of the cached list made while a refresh runs; they run once it settles.
+     */
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     @Override
     public void release() {
         dispose();
+        synchronized (refreshLock) {
+            pendingQueries.clear();
+        }
         if (dayHourPresenter != null) {
             dayHourPresenter.onUnsubscribe();
         }
@@ -103,9 +129,20 @@
 
     @Override
     public void refreshSleepData(String userId, ModeListener callback) {
-        // Stored before the request is sent, so a response that arrives late for an earlier user
-        // can be recognised and ignored.
+        // Stored for logging; whether a response still counts is decided by the request number
+        // taken here, which every later call supersedes, whatever its user.
         this.userId = userId;
+        int sequence;
+        synchronized (refreshLock) {
+            sequence = ++requestSequence;
+            refreshing = true;
+            // Records of another user are dropped at once. Records of the same user stay until a
+            // successful response replaces them, so a failed request leaves them readable.
+            if (!TextUtils.equals(userId, dataUserId)) {
+                sleepDataList = new ArrayList<>();
+                dataUserId = null;
+            }
+        }
         // Both time bounds sent to the server are 0; startTime is only used for the log line.
         long startTime = 0;
         Logger2.info(TAG, "querySleepData startTime: " + startTime);
@@ -115,16 +152,11 @@
         map.put("userId", userId);
         Logger2.info(TAG, "querySleepData userId: " + userId);
 
-        // The cache is emptied before the request goes out, so reads made while it runs, or after
-        // it fails, see no records.
-        if (sleepDataList.size() > 0) {
-            sleepDataList.clear();
-        }
-
-        requestSleepData(map, callback,userId);
-    }
-
-    private void requestSleepData(HashMap<String, Object> map, ModeListener callback, String userId) {
+        requestSleepData(map, callback, userId, sequence);
+    }
+
+    private void requestSleepData(HashMap<String, Object> map, ModeListener callback, String userId,
+                                  int sequence) {
         // The anonymous TypeToken subclass keeps the generic List<SleepOutHttpData> type so the
         // encrypted response can be parsed into it.
         Type type = new TypeToken<List<SleepOutHttpData>>() {
@@ -134,24 +166,17 @@
                 Logger2.info(TAG, "isSuccess: " + isSuccess);
                 Logger2.info(TAG, "sleepOutMeasureBean: " + sleepOutMeasureBean);
                 CommonUtil.logSleepAttention("sleepPageQuery sleepOutMeasureBean:"+ JsonUtils.toJson(sleepOutMeasureBean));
-                // On success the records are merged and normalised, then onStateFirst is called;
-                // on failure, error code 1000410 leads to onStateSecond and any other code to
-                // onStateThird. An empty userId skips the user check below.
+                // On success the response alone is normalised into a new list, which replaces the
+                // cached one in one step before onStateFirst is called; on failure the cached list
+                // stays, and error code 1000410 leads to onStateSecond and any other code to
+                // onStateThird. A response of a superseded request is dropped either way, with no
+                // callback.
                 if (isSuccess) {
-                    // ignore responses that belong to a user other than the last requested one
-                    if (!TextUtils.isEmpty(userId) && !userId.equals(this.userId)) {
-                        Logger2.info(TAG,
-                            "stop: userId===" + userId + ", lastUserId===" + this.userId);
-                        return;
-                    }
-                    // Appends to the list instead of replacing it, so if another response was
-                    // already added, the distinct step below still keeps only one record per date.
-                    sleepDataList.addAll(sleepOutMeasureBean); //新的在前面
                     // Drops records with an empty deviceId or linkTime, sorts them, and keeps the
                     // first record for each date. Example: two records for the same date with
                     // linkTime "08:10" and "09:30" sort with "09:30" first, so that record is
                     // kept.
-                    sleepDataList = sleepDataList.stream().filter(d -> {
+                    List<SleepOutHttpData> records = sleepOutMeasureBean.stream().filter(d -> {
                             if (TextUtils.isEmpty(d.getDeviceId()) || TextUtils.isEmpty(
                                 d.getLinkTime())) {
                                 Logger2.error(TAG,
@@ -173,14 +198,27 @@
                         })
                         .filter(distinctByKey(SleepOutHttpData::getDate))
                         .collect(Collectors.toList());
-                    CommonUtil.logSleepAttention("sleepPageQuery sleepDataList:"+ JsonUtils.toJson(sleepDataList));
+                    List<Runnable> waiting = settleRefresh(sequence, userId, records);
+                    if (waiting == null) {
+                        logDroppedResponse(userId, sequence);
+                        return;
+                    }
+                    CommonUtil.logSleepAttention("sleepPageQuery sleepDataList:"+ JsonUtils.toJson(records));
 
                     Logger2.info(TAG, "onLoadSuccess");
-                    // Called only after sleepDataList has been reassigned, so reads triggered from
-                    // onStateFirst see the new list.
+                    // The new list is installed before the waiting reads and onStateFirst run, so
+                    // both see it.
+                    runPendingQueries(waiting);
                     callback.onStateFirst();
                 } else {
+                    List<Runnable> waiting = settleRefresh(sequence, userId, null);
+                    if (waiting == null) {
+                        logDroppedResponse(userId, sequence);
+                        return;
+                    }
                     Logger2.info(TAG, "onLoadFailure errorCode" + errorCode);
+                    // Waiting reads are answered from the records that were kept.
+                    runPendingQueries(waiting);
                     if (errorCode == 1000410){
                         callback.onStateSecond();
                     } else {
@@ -190,6 +228,56 @@
             }, type);
     }
 
+    private void logDroppedResponse(String userId, int sequence) {
+        Logger2.info(TAG,
+            "stop: userId===" + userId + ", lastUserId===" + this.userId + ", sequence===" + sequence);
+    }
+
+    /**
+     * Settles the request numbered sequence. Returns null if a later request has been made since,
+     * in which case nothing changes. Otherwise installs records for requestUserId (a null records
+     * keeps the current list), marks the refresh as over and hands back the reads that waited.
+     */
+    private List<Runnable> settleRefresh(int sequence, String requestUserId,
+                                         List<SleepOutHttpData> records) {
+        synchronized (refreshLock) {
+            if (sequence != requestSequence) {
+                return null;
+            }
+            if (records != null) {
+                sleepDataList = records;
+                dataUserId = requestUserId;
+            }
+            refreshing = false;
+            List<Runnable> waiting = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs the reads in the order they were made, outside the lock, so a read that queries again
+     * runs at once instead of waiting.
+     */
+    private void runPendingQueries(List<Runnable> waiting) {
+        for (Runnable query : waiting) {
+            query.run();
+        }
+    }
+
+    /**
+     * Runs query now, or parks it until the running refresh settles.
+     */
+    private void runWhenSettled(Runnable query) {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                pendingQueries.add(query);
+                return;
+            }
+        }
+        query.run();
+    }
+
     /**
      * Returns a stateful predicate that accepts an element only the first time its key appears,
      * because Set.add returns false for a repeat. Each call makes a fresh set, and the stream's
@@ -203,6 +291,13 @@
     @Override
     public void queryDayStatisticsPeriod(long startTimestamp, long endTimestamp,
                                          DbCallback<SleepDayStatisticsData> callback) {
+        // While a refresh runs the read waits for it, so it is answered from the new list, or
+        // from the kept one if the request fails, instead of from an empty one.
+        runWhenSettled(() -> answerDayStatisticsPeriod(startTimestamp, endTimestamp, callback));
+    }
+
+    private void answerDayStatisticsPeriod(long startTimestamp, long endTimestamp,
+                                           DbCallback<SleepDayStatisticsData> callback) {
         // Both bounds are inclusive: a record dated exactly startTimestamp or endTimestamp is
         // kept. Null entries are skipped, and the callback always gets true, even for an empty
         // result.
@@ -225,6 +320,11 @@
 
     @Override
     public void queryDayStatisticsByUuid(String uuid, DbCallback<SleepDayStatisticsData> callback) {
+        // Waits for a running refresh in the same way as queryDayStatisticsPeriod.
+        runWhenSettled(() -> answerDayStatisticsByUuid(uuid, callback));
+    }
+
+    private void answerDayStatisticsByUuid(String uuid, DbCallback<SleepDayStatisticsData> callback) {
         Logger2.info(TAG,
             "getAttentionDailyData sleepDataList===" + sleepDataList.size());
 
